In the category picker, the left list and the right list can disagree. Tapping the already chosen top category removes its highlight while its children stay on the right. Each time the categories are delivered, for example after a rotation, the picker returns to the first category and can highlight a second row too.

Exactly one top category should always be highlighted, and the right list should show its children from the top, or the empty layout if it has none, including on first display. The choice should survive screen recreation and reloads and be scrolled into view. If that category is gone, fall back to the first.

The picker has one piece of state that matters, namely which top category is chosen, and today nothing holds it directly. The header comment says so: selection lives in the `selected` flag of the shared entity objects. The left list draws its highlight from that flag, while the right list shows whatever children were last passed to `categoryTwoAdapter`. These two facts are updated separately, so they can drift apart.

The easiest case to see is a second tap on the same row. The click handler ends its selection step with `currentCategory.selected = !currentCategory.selected`, which is a toggle. With row 0 chosen, tapping row 2 clears row 0 and selects row 2, which is right. Tapping row 2 again finds row 2 as `previousSelected`, skips the clearing step because both are the same category, and flips the flag to false. No row is highlighted, yet the handler still fills the right list with the children of row 2.

The second case comes from `handleShowCategoryTree`, which always runs `categoryOneList[0].selected = true`. It neither looks for an earlier choice nor clears one. Suppose the user has chosen row 2 and the screen rotates. The view model probably keeps its list across that recreation, so the same entity objects can arrive again with row 2 still flagged. Rows 0 and 2 are then both highlighted, and the right list shows the children of row 0.

That double highlight does not repair itself on the next tap either. The handler uses `firstOrNull { it.selected }`, so it finds only row 0. If the user then taps row 4, row 0 is cleared and row 4 is set, but row 2 stays highlighted. A toggle that assumes at most one flagged row cannot recover once there are two. If a reload brings fresh objects instead, there is no double highlight, but the user's choice is silently replaced by the first category.

I want a single source of truth, so the fragment will remember the chosen category in `mSelectedCategoryId` and set the flags from it. `markSelectedCategory` stores the id and walks the whole list, setting `selected` to true for the target and false for every other entry. In the rotation example, the remembered id is that of row 2, `findSelectedCategory` returns row 2, and marking it leaves only row 2 highlighted. If the user then taps row 4, the same loop clears row 2, whatever state the flags were in before.

I considered scanning for a flagged entry when a list arrives instead of keeping an id. That would work only while the same objects are delivered, and it would fail once a reload produced new ones. Remembering the row position is another option, but a position points at a different category if the order changes. The id identifies the category itself, so it fits both cases.

The id also has to survive the fragment being recreated from saved state, so I will write it in `onSaveInstanceState` and read it back in `onCreate`. I keep it as text through `toString()`, because a `Bundle` takes a string without my tying this fragment to the type the entity uses for its id. On a first start there is no saved bundle, the id stays null, and the fallback picks `categoryOneList[0]`, which is the same initial category as today.

The same fallback covers a category that has disappeared between two loads. `findSelectedCategory` returns null when no id matches, the first category is chosen, and the remembered id is replaced by that of the first category. An empty delivery is different: that branch only shows the empty view, so the remembered id is left alone. If a later load has categories again, the user gets the earlier choice back.

For the repeated tap, the handler will compare the tapped id with the remembered one and return when they are equal. Tapping row 2 twice therefore leaves row 2 highlighted and its children in place, without a refresh. Clearing the right list on the second tap would also make the two sides agree, but then the picker would have a state with nothing chosen, which serves no purpose in a two-column layout.

The right list has its own inconsistency. The initial fill adds children only when `categoryTwoList` is not empty, so a first category without children gives a blank column. Choosing the same kind of category by tap shows `R.layout.layout_empty`. I will put both paths through `showChildCategories`, so a category looks the same however it came to be chosen. The initial call has to come after `rcvCategoryTwo.adapter` is set, because `setEmptyView` with a layout id needs an attached list.

Scrolling matters here too. `setList` refreshes the rows but does not move the list back to the start, so someone who scrolled down in one category can land partway through the next one. `showChildCategories` will scroll to position 0 after filling the list. The left list needs the opposite treatment: a restored category may sit below the visible rows, so I scroll to its index once the data has been added. For the first category that index is 0, so the ordinary first display does not change.

I am deliberately keeping the two adapters local to `handleShowCategoryTree` and leaving the loading flow alone. Moving the adapters into fields would add view lifetime concerns without helping the selection. A recreated screen can still receive the kept list as well as the newly loaded one, and that is harmless, because each delivery restores the same remembered id. A tap made between the two deliveries is kept as well, because the tap updates the id immediately.

As far as callers are concerned, `HomeFragment` constructs `GoodsCategoryFragment()` with no arguments, and that must keep working, so I add no constructor parameter. One point still has to be checked in the host: saved state reaches this fragment only if the fragment manager restores the instance. If the host puts a brand new fragment in its place after a recreation, the picker will start at the first category, as it does now.

Tests should pin down the state after sequences of actions. With three top categories, tapping row 2 twice must leave row 2 as the only flagged entry, with its children on the right. Delivering the list again, both as the same objects and as new objects with equal ids, must keep row 2, and delivering a list without that id must choose row 0. Recreating the fragment must restore the choice, and a first category without children must show the empty layout immediately. It is also worth checking that choosing another category starts the right list at its first child.

@@ -2,13 +2,15 @@
  * Shows a two-column category picker: the level-1 categories from the view model fill the left
  * list, and the children of the chosen one fill the right list. initView sets up the action bar,
  * registers the observer and only then starts loading, and handleShowCategoryTree builds both
- * adapters from the posted list. Selection lives in the selected flag of the shared entity
- * objects, not in separate state. The cancel button and a tap on a child both post true to the
+ * adapters from the posted list. The id of the chosen level-1 category is kept in the fragment and
+ * in its saved state; the selected flags of the level-1 entities are set from it and only drive
+ * the highlight. The cancel button and a tap on a child both post true to the
  * close-drawer LiveData of ShareViewModel, and a tap on a child also opens MoreSellerActivity.
  */
 package com.velmero.app.ui.category
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +28,13 @@
 
 class GoodsCategoryFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the chosen level-1 category.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_filter_type
@@ -42,8 +51,25 @@
      */
     private val mSelectedCategoryList = mutableListOf<CategoryTree>()
 
+    /**
+     * The id of the chosen level-1 category, null until a first list is shown. It is kept as text
+     * so that it fits the saved state whatever type the entity uses for its id.
+     */
+    private var mSelectedCategoryId: String? = null
+
     //是否显示顶部操作
     private var mShowActionBar = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which leaves the id null.
+        mSelectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
 
     override fun initView() {
 
@@ -84,13 +110,35 @@
 
         })
 
+        // After a recreation the kept list can be delivered as well as the newly loaded one;
+        // handleShowCategoryTree restores the chosen category each time.
         showLoading()
         mGoodsCategoryViewModel.getCategoryTree()
     }
 
+    /**
+     * Returns the remembered category, or null when none is remembered or it is not in the list.
+     */
+    private fun findSelectedCategory(categoryOneList: List<CategoryTree>): CategoryTree? {
+        val selectedId = mSelectedCategoryId ?: return null
+        return categoryOneList.firstOrNull { it.id.toString() == selectedId }
+    }
+
+    /**
+     * Remembers the category and makes its row the only highlighted one. It walks the whole list,
+     * because the entities can outlive the view and arrive with an old flag still set.
+     */
+    private fun markSelectedCategory(categoryOneList: List<CategoryTree>, target: CategoryTree) {
+        mSelectedCategoryId = target.id.toString()
+        for (category in categoryOneList) {
+            category.selected = category === target
+        }
+    }
+
     private fun handleShowCategoryTree(cateList: List<CategoryTree>?) {
         // A null or empty list, which the view model posts when the database read gives nothing,
-        // shows the empty view and builds no adapters.
+        // shows the empty view and builds no adapters; the remembered category is kept for the
+        // next list.
         if (cateList == null || cateList.isEmpty()) {
             showEmptyView()
         } else {
@@ -108,42 +156,32 @@
             rcvCategoryOne.layoutManager = LinearLayoutManager(mContext)
             rcvCategoryOne.adapter = categoryOneAdapter
 
-            // The first top category starts selected, matching the right list, which is filled
-            // with its children further down.
-            categoryOneList[0].selected = true
+            // The remembered category stays chosen; without one, or when it has gone from the
+            // list, the first top category is chosen. The right list is filled to match further
+            // down.
+            val initialCategory = findSelectedCategory(categoryOneList) ?: categoryOneList[0]
+            markSelectedCategory(categoryOneList, initialCategory)
 
             categoryOneAdapter.addData(categoryOneList)
+
+            // Brings a restored category from further down the list into view.
+            rcvCategoryOne.scrollToPosition(categoryOneList.indexOf(initialCategory))
 
             categoryOneAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                    // Single-choice toggle: with row 0 selected, tapping row 2 clears 0 and
-                    // selects 2; tapping 2 again deselects it, yet its children still fill the
-                    // right list.
-                    val previousSelected =
-                        (adapter.data as List<CategoryTree>).firstOrNull { it.selected }
+                    // Single choice: with row 0 chosen, tapping row 2 clears 0 and chooses 2;
+                    // tapping 2 again changes nothing, because the right list already shows its
+                    // children.
                     val currentCategory = adapter.data[position] as CategoryTree
-
-                    // 处理之前选中项
-                    if (previousSelected != null && currentCategory != previousSelected) {
-                        previousSelected.selected = false
-                    }
-                    currentCategory.selected = !currentCategory.selected
+                    if (currentCategory.id.toString() == mSelectedCategoryId) return
+
+                    markSelectedCategory(categoryOneList, currentCategory)
 
                     // Full refresh, because two rows can change in one tap.
                     adapter.notifyDataSetChanged()
 
-                    val childCategoryList = currentCategory.childList
-
-                    if (childCategoryList == null || childCategoryList.isEmpty()) {
-                        categoryTwoAdapter.setList(null)
-                        categoryTwoAdapter.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        // removeEmptyView undoes the empty layout left by an earlier tap on a
-                        // category without children.
-                        categoryTwoAdapter.removeEmptyView()
-                        categoryTwoAdapter.setList(childCategoryList)
-                    }
+                    showChildCategories(categoryTwoAdapter, currentCategory)
 
                 }
             }
@@ -153,12 +191,9 @@
             rcvCategoryTwo.layoutManager = LinearLayoutManager(mContext)
             rcvCategoryTwo.adapter = categoryTwoAdapter
 
-            // The initial right list holds the children of the preselected first category; if it
-            // has none, the list starts blank, without the empty layout used on later taps.
-            val categoryTwoList = categoryOneList[0].childList
-            if (!categoryTwoList.isNullOrEmpty()) {
-                categoryTwoAdapter.addData(categoryTwoList)
-            }
+            // Called only once the adapter is attached, which setEmptyView needs when the initial
+            // category has no children.
+            showChildCategories(categoryTwoAdapter, initialCategory)
 
             categoryTwoAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -221,6 +256,27 @@
     }
 
     /**
+     * Fills the right list with the children of the category, starting at the first one, or shows
+     * the empty layout when it has none.
+     */
+    private fun showChildCategories(categoryTwoAdapter: CategoryAdapter, category: CategoryTree) {
+        val childCategoryList = category.childList
+
+        if (childCategoryList == null || childCategoryList.isEmpty()) {
+            categoryTwoAdapter.setList(null)
+            categoryTwoAdapter.setEmptyView(R.layout.layout_empty)
+        } else {
+            // removeEmptyView undoes the empty layout left by an earlier category without
+            // children.
+            categoryTwoAdapter.removeEmptyView()
+            categoryTwoAdapter.setList(childCategoryList)
+
+            // The list would otherwise keep the scroll position of the previous category.
+            requireView().findViewById<RecyclerView>(R.id.rcv_category_two).scrollToPosition(0)
+        }
+    }
+
+    /**
      * 用于对弹框内的次级分类的勾选处理
      */
     private fun handleSelectOpe(itemData: CategoryTree) {
